On the speaker display, the small notes under the departure (the delay line, the terminating note and the second message shown on platform 0) are drawn at their natural width. Long translations or large delay values therefore run past the edge of the face and into the other half of the board. The notes should stay within the display the way long line names already do, and short notes should look exactly as they do now.

Today the line name is the only text on the board with a width limit. When `s1_width` is 50 font pixels or more, it is squeezed to 50 with a horizontal scale. The x position is divided by that same scale, so the name stays centred at `10*i`. The three small notes get no such treatment. The delay string `s2`, the terminating note `s3` and the platform-0 message are each drawn with a plain `glScalef(0.35f, 0.35f, 1.0f)` at `26*i - width/2`. Their width depends entirely on the translated text and on the delay number, so a long language string spreads past the edge of the face. Because `i` mirrors the layout, it also spills over the platform and clock block on the opposite side.

I want the notes limited the same way as the line name. The name's limit is 50 font pixels at unit scale. The notes sit inside a 0.35 scale, so the matching limit before that scale is about 140 font pixels, which is 49 after scaling. I am adding a `NOTE_MAX_WIDTH` of 140 and a small `drawNote` helper. The helper measures the text, works out `scale = width < NOTE_MAX_WIDTH ? 1 : NOTE_MAX_WIDTH/(float)width`, applies `0.35f * scale` on x only, and draws at `(int) (26*i / scale) - width/2`. This mirrors the line-name code. I prefer a helper over pasting that arithmetic into three places. The three blocks are already copies of each other and differ only in string and y, so folding them together also removes the duplication. The colour and the y values (50 and 60) are passed through unchanged. I am not touching the full-size platform-0 message or the platform and time block. Those are short by design, and the platform block is placed by its own offsets.

When the scale is 1, the helper has to give exactly today's output. In that case `(int)(26*i / 1f)` is `26*i`, so the x becomes `26*i - width/2`, the same integer as now. The helper keeps the same single push/pop pair around the same `glScalef(0.35f, 0.35f, 1.0f)`, so short notes render identically. The `!s2.isEmpty()` and `!s3.isEmpty()` guards stay where they are, so empty notes are still skipped. An empty string reaching the helper would have width 0, scale 1, and nothing visible drawn in any case.

Here is an example with i = 1 and a delay note 200 font pixels wide. Now it is drawn from x = 26 - 100 = -74 to 126 in the 0.35 space, which is about -25.9 to 44.1 in the face's units, far wider than the line name can ever get. With the limit, the scale is 0.7 and x = (int)(37.14) - 100 = -63. After the 0.245 horizontal factor, the text spans about -15.4 to 33.6, which is 49 units wide, centred near 9.1, where `26*0.35` puts it today. A 120-pixel note is unchanged at x = -34 for i = 1 and x = -86 for i = -1.

A check should confirm three things. Notes under 140 pixels produce the same positions as before on both faces. A long note's drawn width, times 0.35, never goes past 49. The centre stays at `26*i*0.35` within integer rounding.

@@ -174,18 +174,12 @@
 	            
                 if (!s2.isEmpty())
                 {
-		            GL11.glPushMatrix();
-		            GL11.glScalef(0.35f, 0.35f,  1.0f);
-		            fontRendererObj.func_78276_b(s2,  26*i -fontRendererObj.func_78256_a(s2)/2, 50, 15108608);
-		            GL11.glPopMatrix();
+		            drawNote(fontRendererObj, s2, i, 50, 15108608);
                 }
                 
                 if (!s3.isEmpty())
                 {
-		            GL11.glPushMatrix();
-		            GL11.glScalef(0.35f, 0.35f,  1.0f);
-		            fontRendererObj.func_78276_b(s3,  26*i -fontRendererObj.func_78256_a(s3)/2, 60, 15108608);
-		            GL11.glPopMatrix();
+		            drawNote(fontRendererObj, s3, i, 60, 15108608);
                 }
 	    	}
 	    	else if (schedule != null)
@@ -198,10 +192,7 @@
 	            fontRendererObj.func_78276_b(s1, 10*i - fontRendererObj.func_78256_a(s1)/2, 8, 15108608);
 		        GL11.glPopMatrix();
 		        
-			    GL11.glPushMatrix();
-		        GL11.glScalef(0.35f, 0.35f,  1.0f);
-		        fontRendererObj.func_78276_b(s2,  26*i -fontRendererObj.func_78256_a(s2)/2, 60, 15108608);
-		        GL11.glPopMatrix();
+		        drawNote(fontRendererObj, s2, i, 60, 15108608);
 	    	}
 	    	{
 		    	// Runs for both faces whatever the schedule. It shows the platform, subplatform
@@ -232,4 +223,23 @@
 		fontRendererObj.func_78264_a(unicodeFlag);
 		GL11.glPopMatrix();
     }
+
+	// Widest a small note may be, in font pixels before its 0.35 scale. 140 * 0.35 = 49, which
+	// matches the 50 font pixel limit used for the line name.
+	private static final int NOTE_MAX_WIDTH = 140;
+
+    /*
+     * Draws one of the small notes at 0.35 scale, centred on 26*i. Notes at least NOTE_MAX_WIDTH
+     * wide are squeezed horizontally, like the line name, so they stay inside their face. Shorter
+     * notes are drawn exactly as before.
+     */
+    private static void drawNote(FontRenderer fontRendererObj, String s, int i, int y, int color)
+    {
+    	int width = fontRendererObj.func_78256_a(s);
+    	float scale = width < NOTE_MAX_WIDTH ? 1 : NOTE_MAX_WIDTH/(float)width;
+    	GL11.glPushMatrix();
+    	GL11.glScalef(0.35f * scale, 0.35f, 1.0f);
+    	fontRendererObj.func_78276_b(s, (int) (26*i / scale) - width/2, y, color);
+    	GL11.glPopMatrix();
+    }
 }
